When any network call on the product and category screen fails, the error dialog's confirm button always reloads the top-level categories, whichever call actually failed. A user who hits an error while opening a sub-category or a product list is sent back to the start. The tab strip is rebuilt and a different tab may be selected, and the load they asked for is never repeated. Confirming the error dialog should instead retry exactly the request that failed, with the same category or sub-category, and leave the rest of the screen as it is.

There are three kinds of requests on this screen. request loads the top-level categories by calling getCategory with "0". getSubCategory calls the same endpoint with a tab's id. getProducts loads the products for a category or sub-category id. All three subscribe with this::handleError as their error consumer. handleError shows the error message in a dialog whose confirm listener is hard-wired to request(), so confirming after any failure reloads the top-level categories.

That is only right when request itself failed. If getSubCategory fails, the retry calls the same endpoint with the wrong argument, and if getProducts fails, it calls the wrong endpoint with the wrong argument. As I read setCategory, the reloaded categories also rebuild the tab strip's adapter and then click either the preselected tab or the first one. That probably moves the user away from the tab they were on. The sub-category they tapped is lost entirely, because nothing in the retry path knows its id.

Take a concrete case. The user taps a parent tab whose id is "12", and getCategory(mUserId, "12") fails. Today, confirming the dialog runs request(), which calls getCategory(mUserId, "0"). If the fragment was opened with the no-argument factory, the screen probably lands back on the first tab, not tab "12". With the new code, confirming runs getSubCategory("12") again, which calls getCategory(mUserId, "12"), and the tab strip is not rebuilt. A second case: the user taps sub-category "31" and getProducts(mUserId, "31") fails. Today the retry reloads categories. Afterwards it repeats getProducts("31").

The code suggests one obvious way to do this: a field that remembers the last request started, set at the top of each loader and run by handleError. I don't want that. Requests can overlap. A tab click can start getSubCategory while an earlier getProducts is still in flight. With a single shared field, the error from the earlier call would retry whichever call happened to start last. Binding the retry to the subscription that failed avoids that race and needs no new state. Each subscribe call passes its own retry action alongside the throwable. request passes this::request, getSubCategory passes a lambda that calls getSubCategory with the same id, and getProducts does the same with its id. The ids are method parameters that are never reassigned, so the lambdas can capture them.

handleError therefore gains a Runnable parameter, and its confirm listener runs that instead of calling request() directly. handleError is private and all three callers are in this class, so changing the signature affects no other file. Nothing a caller sees changes: the factories used by the main activity and the fragment's type are untouched. The error dialog still shows the same message through Logcat.dialogError with the same alertDialog, and the listener is attached the same way as before. The only difference is what runs when the user confirms.

When request itself fails, the behaviour is exactly as today, because its retry action is request. A retry that fails again goes through the same handler with the same retry action, so the user can keep retrying the same call. Progress handling is unchanged. Each loader calls isProgressing(true) at its start, so a retried call shows the progress view again. The result handlers hide it on success, as they already do.

One edge case is a dialog still open when the fragment is destroyed. onDestroy disposes the CompositeDisposable. If the user then confirms, the retry adds a new subscription to a disposed container, which RxJava disposes right away, so no result handler runs. That is the same as what happens today when request() is called after disposal, so nothing new appears there. The lambdas hold a reference to the fragment through the dialog's listener, just as the present request() method reference already does.

I am not adding a separate retry for the sub-category click path. The click handler already calls getProducts with the sub-category id, and getProducts now carries its own retry. Tab clicks already go through getSubCategory or getProducts. So every network call on the screen is covered by giving those three methods their own retry.

Two comments need updating. The comment on handleError now says confirming re-runs the call that failed rather than always reloading categories. The file's opening summary describes the request flow, progress and disposal, so it gets one sentence saying that a failed call can be retried from the error dialog. Everything else in that summary stays accurate.

A test should make getProducts fail for a known id and confirm the dialog. It should then check that the service receives getProducts with that same id a second time and no getCategory call with "0". A matching case for getSubCategory should check that the retry calls getCategory with the tab's id. A third case should keep today's behaviour: when the initial category load fails, confirming calls getCategory with "0" again.

@@ -4,7 +4,8 @@
  * Picking a tab either loads its sub-categories, whose clicks then load products, or loads
  * products straight away. Every network call runs on the io scheduler, delivers on the main thread
  * and is kept in one CompositeDisposable that onDestroy disposes. Each request shows the progress
- * view, and setSubCategory, setList and, in most cases, setCategory hide it again.
+ * view, and setSubCategory, setList and, in most cases, setCategory hide it again. When a call
+ * fails, the error dialog offers to run that same call again with the same id.
  */
 package ir.garlania.aygh.Fragment;
 
@@ -149,7 +150,7 @@
                 mService.getCategory(mUserId, "0")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setCategory, this::handleError));
+                        .subscribe(this::setCategory, t -> handleError(t, this::request)));
     }
 
     private void setCategory(ArrayList<CategoryModel> model) {
@@ -233,7 +234,7 @@
                 mService.getCategory(mUserId, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setSubCategory, this::handleError));
+                        .subscribe(this::setSubCategory, t -> handleError(t, () -> getSubCategory(id))));
     }
 
     /**
@@ -275,7 +276,7 @@
                 mService.getProducts(mUserId, id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setList, this::handleError));
+                        .subscribe(this::setList, t -> handleError(t, () -> getProducts(id))));
     }
 
     /**
@@ -293,12 +294,13 @@
 
 
     /**
-     * Shows the error message in a dialog. Confirming it re-runs request, which reloads the
-     * top-level categories whichever call failed.
-     */
-    private void handleError(Throwable t) {
+     * Shows the error message in a dialog. Confirming it runs retry, which repeats the call that
+     * failed: request for the top-level categories, or getSubCategory or getProducts with the
+     * same id, so the tab strip is not rebuilt when a later call fails.
+     */
+    private void handleError(Throwable t, Runnable retry) {
         Logcat.dialogError(mActivity, alertDialog, t.getMessage())
-                .setConfirmClickListener(sDialog -> request())
+                .setConfirmClickListener(sDialog -> retry.run())
                 .show();
     }
 
